The invitation card in chat does not hold up when a view is reused or a message's extra is bad. A card whose extra is empty keeps the title, price, style, address and message text of whatever card the view showed before. A malformed extra makes Gson throw during binding, which breaks the conversation list. The extra is also parsed three separate times. Every card should show only its own message text and details, with details blank when missing. Its buttons should not respond when there are no details. The "查看摄影师主页" label for identity "2" should always appear.

Today bindView looks at messageContent.getExtra() and only touches the text views when it is non-empty. In that case it parses the extra with Gson into a YaoPaiMessageBean and fills title, price, style and site from the bean. It fills content from the message itself. For identity "2" it also relabels agen. When the extra is empty nothing is written at all. Because RongIM recycles item views, the card then shows the previous message's details and even the previous message's text, while its buttons act on the new message. That mismatch between what is shown and what a tap does is the main weakness.

The second weakness is malformed input. The bind path calls new Gson().fromJson(...) directly. Gson throws JsonSyntaxException when the string is not valid JSON for the bean, and nothing catches it. One bad extra in a conversation therefore throws out of bindView. The two click listeners repeat the same unguarded parse, so a tap on such a card would throw as well. Each listener parses the extra again at click time, which is the same work done three times for one message with three chances to fail.

My plan is to parse once per bind through a small private helper. It returns null for an empty extra and also when Gson throws JsonSyntaxException. The resulting bean becomes a final local in bindView, and both anonymous listeners capture it. The nowYue listener already names its bean yaoPaiMessageBean, and its inner onSuccess calls yaoPaiMessageBean.getTargetId(). If I give the bind-time local that same name, the request body and the success branch keep working unchanged, and only the per-click parse disappears. The buyue listener collapses to one condition: identity "2" and a non-null bean.

I also considered keeping the parse inside each listener and just wrapping it in try/catch. That fixes the crash on tap but not the crash on bind or the stale text. It also leaves three copies of the parsing logic. Parsing once and capturing the result is simpler. It also guarantees that the text on the card and the target of a tap come from the same bean.

For the text views I want every bind to write every field. With a bean, title, price, style and site come from it as today. Without one, they are cleared with setText(null), which TextView treats as empty text. The content view is different: its text comes from messageContent.getContent(), not from the extra. There is no reason to hide it just because the extra is missing. I set it on every bind through PlayUtil.getNotNull, the same way getContentSummary already builds the summary. That is a visible change: a card with an empty extra now shows its own message text instead of an old one or the layout's placeholder.

The agen label needs more care. The code writes "查看摄影师主页" only for identity "2" and never restores anything otherwise, because the layout's own label is not known in code. I don't want to hard-code a guess at that text. Instead newView reads holder.agen.getText() right after inflation, before any binding has changed it, and stores it in the ViewHolder. bindView then sets the photographer-page label for identity "2" and the remembered layout label for everyone else. Previously the relabel sat inside the non-empty-extra branch. Now it happens on every bind, so an identity "2" card with an empty extra also gets the right label.

getText() on a freshly inflated TextView returns the text the layout supplied. Later setText calls replace the TextView's text rather than mutating that object, so keeping the reference is safe. If the layout gives agen no text, the remembered value is empty, and restoring it writes empty text, which matches the layout.

For the buttons, the listeners already do nothing when the bean is null, and I keep those checks. I also call setEnabled(bean != null) on nowYue and buyue, so a card without details stops responding to taps at the view level. setOnClickListener does not re-enable a view, so the order of calls in bindView does not matter. Whether the disabled state also looks different depends on the layout's drawables. I make no promise about that, only that the tap does nothing, which was already true for the empty-extra case.

Some things stay as they are. The discoverInvited request still sends only newsId. onSuccess still branches on identity "1" and "2", and onError still toasts the server's message. buyue still opens TestActivity with the bean's targetId and false, only for identity "2". onItemClick stays empty and getContentSummary is untouched. The registration of the provider with RongIM only needs the public no-argument constructor, which does not change. The new helper is private, and no public or protected signature changes.

The header comment at the top of the class describes bindView filling text "from the JSON extra" and newView only inflating and storing a holder. Both become incomplete, so I rewrite it to mention the single parse, the clearing of missing fields, the remembered agen label and the inert buttons. The inline comments inside bindView, which say an empty extra leaves the text views as they were and that the listener re-parses at click time, become false and are replaced.

First example: a view first shows card A with extra {"title":"A","price":"100","style":"S","address":"X"} and content "hi". It is then reused for card B, whose extra is empty and content is "yo". Today B's bind writes nothing, so the card still reads title "A", price "100", content "hi". Tapping nowYue re-parses B's empty extra, gets null and does nothing. After the change, B shows content "yo" with empty title, price, style and site, and its buttons are disabled.

Second example: card C has the extra {"title":"C" with the closing brace missing. Today fromJson throws JsonSyntaxException inside bindView and the list row fails to bind. After the change the helper catches the exception and returns null. C renders with its own message text and blank details, and neither button does anything.

The edge cases I care about are these. An extra that is the literal JSON "null" makes Gson return null without throwing, which takes the same blank path. An extra that parses but lacks some fields gives a bean whose getters probably return null; setText(null) then shows empty text, as it would have before. PaiApplication.identity is compared exactly as before, so its behaviour for unusual values is unchanged.

A test should bind one view first with a full extra and then with an empty one. It should assert that title, price, style and site are empty and that content shows the second message's text. It should also bind a malformed extra and assert that no exception escapes and both buttons report isEnabled() as false. For identity "2" it should check that agen reads "查看摄影师主页" even with an empty extra. For any other identity it should check that agen returns to the text the layout gave it after a rebind.

@@ -1,9 +1,12 @@
 /*
- * Renders the YaoPaiMessage chat card and wires its two buttons. newView inflates the layout and
- * stores a holder in the view's tag. bindView fills the text from the JSON extra and sets both
- * click listeners for the bound message. The nowYue button sends a discoverInvited request with
- * the message's newsId and then acts on the user's identity, while buyue opens TestActivity only
- * for identity "2". Taps on the card itself do nothing.
+ * Renders the YaoPaiMessage chat card and wires its two buttons. newView inflates the layout,
+ * remembers the layout's own label for the agen view and stores a holder in the view's tag.
+ * bindView parses the JSON extra once, writes every field on each bind (clearing the details the
+ * extra does not provide, so a reused view never shows an earlier card) and sets both click
+ * listeners for the bound message. An empty or malformed extra leaves the details blank and both
+ * buttons inert. The nowYue button sends a discoverInvited request with the message's newsId and
+ * then acts on the user's identity, while buyue opens TestActivity only for identity "2". Taps on
+ * the card itself do nothing.
  */
 package cn.evnomex.yuepai.message;
 
@@ -30,6 +33,7 @@
 import cn.evnomex.yuepai.util.PlayUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -49,30 +53,42 @@
     @Override
     public void bindView(final View view, int i, final YaoPaiMessage messageContent, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // An empty extra leaves the text views as they were, so a reused view can show an earlier
-        // card's details, although the listeners below are still replaced.
-        if (!TextUtils.isEmpty(messageContent.getExtra())) {
-            YaoPaiMessageBean bean = new Gson().fromJson(messageContent.getExtra(), YaoPaiMessageBean.class);
-            holder.title.setText(bean.getTitle());
-            holder.content.setText(messageContent.getContent());
-            holder.price.setText(bean.getPrice());
-            holder.style.setText(bean.getStyle());
-            holder.site.setText(bean.getAddress());
-            // Only identity "2" changes this label; other identities keep the layout's text, or an
-            // earlier binding's text on a reused view.
-            if (PaiApplication.identity.equals("2")) {
-                holder.agen.setText("查看摄影师主页");
-            }
+        // The extra is parsed once per bind. An empty or malformed extra gives a null bean.
+        final YaoPaiMessageBean yaoPaiMessageBean = parseBean(messageContent);
+
+        // Every field is written on every bind so a reused view never keeps an earlier card's
+        // text. The message text does not come from the extra, so it is always shown.
+        holder.content.setText(PlayUtil.getNotNull(messageContent.getContent()));
+        if (yaoPaiMessageBean != null) {
+            holder.title.setText(yaoPaiMessageBean.getTitle());
+            holder.price.setText(yaoPaiMessageBean.getPrice());
+            holder.style.setText(yaoPaiMessageBean.getStyle());
+            holder.site.setText(yaoPaiMessageBean.getAddress());
+        } else {
+            holder.title.setText(null);
+            holder.price.setText(null);
+            holder.style.setText(null);
+            holder.site.setText(null);
         }
 
-        // Listeners are set on every bind so they capture the message shown now, not one from an
-        // earlier binding of this view.
+        // Identity "2" gets the photographer-page label; every other identity gets back the
+        // layout's own label, which newView remembered before any binding changed it.
+        if (PaiApplication.identity.equals("2")) {
+            holder.agen.setText("查看摄影师主页");
+        } else {
+            holder.agen.setText(holder.agenDefault);
+        }
+
+        // Without a bean neither button can act, so neither responds to taps.
+        holder.nowYue.setEnabled(yaoPaiMessageBean != null);
+        holder.buyue.setEnabled(yaoPaiMessageBean != null);
+
+        // Listeners are set on every bind so they capture the bean of the message shown now, not
+        // one from an earlier binding of this view.
         holder.nowYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is parsed again at click time rather than reusing the bind result. An
-                // empty extra gives a null bean, and the tap does nothing.
-                final YaoPaiMessageBean yaoPaiMessageBean = new Gson().fromJson(messageContent.getExtra(), YaoPaiMessageBean.class);
+                // The bean parsed at bind time is reused; a null bean means the tap does nothing.
                 if (yaoPaiMessageBean == null) {
                     return;
                 }
@@ -109,16 +125,29 @@
         holder.buyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For identities other than "2", this button does nothing.
-                if (PaiApplication.identity.equals("2")) {
-                    YaoPaiMessageBean yaoPaiBean = new Gson().fromJson(messageContent.getExtra(), YaoPaiMessageBean.class);
-                    // A null bean, from an empty extra, means no navigation.
-                    if (yaoPaiBean != null) {
-                        TestActivity.action(view.getContext(), yaoPaiBean.getTargetId(), false);
-                    }
+                // For identities other than "2", this button does nothing. A null bean, from an
+                // empty or malformed extra, means no navigation.
+                if (PaiApplication.identity.equals("2") && yaoPaiMessageBean != null) {
+                    TestActivity.action(view.getContext(), yaoPaiMessageBean.getTargetId(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the card details from the message's JSON extra. An empty extra, or one that Gson
+     * cannot read as a YaoPaiMessageBean, gives null instead of throwing, so one bad message
+     * cannot break the conversation list.
+     */
+    private YaoPaiMessageBean parseBean(YaoPaiMessage messageContent) {
+        if (TextUtils.isEmpty(messageContent.getExtra())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(messageContent.getExtra(), YaoPaiMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,6 +171,8 @@
         holder.style = (TextView) view.findViewById(R.id.style);
         holder.site = (TextView) view.findViewById(R.id.site);
         holder.agen = (TextView) view.findViewById(R.id.agen);
+        // Remembered before any binding so other identities can get the layout's label back.
+        holder.agenDefault = holder.agen.getText();
         holder.nowYue = (LinearLayout) view.findViewById(R.id.nowYue);
         holder.buyue = (LinearLayout) view.findViewById(R.id.buyue);
         view.setTag(holder);
@@ -155,6 +186,8 @@
         TextView style;
         TextView site;
         TextView agen;
+        // The agen text as the layout supplied it, restored for identities other than "2".
+        CharSequence agenDefault;
         LinearLayout nowYue;
         LinearLayout buyue;
     }
